Offline regions whose style URL does not exactly match one of the eight known style URLs get the code -1. The offline lists and the offline-area outlines on the map then ask for that code's name and colour, which throws an array index exception. A region downloaded with an older version of a built-in style, such as streets-v9 instead of streets-v10, is enough to crash those screens. Regions that differ from a built-in style only by that trailing version should be recognised as that style. Anything still unmatched should show a generic "Unknown" label and a neutral colour instead of crashing.

Today MapStyle keeps four parallel arrays indexed by a code from 0 to 7. getMapStyleInt walks STYLE_URL looking for an exact string match and returns UNKNOWN (-1) when nothing matches. getStyleName and getStyleColor index straight into STYLE_NAMES_RES and STYLE_COLOURS. Their own comment admits that -1 or any other out-of-range code throws ArrayIndexOutOfBoundsException. These two halves meet in the program. OfflineItem derives its style from the region definition's URL through getMapStyleInt. The offline list adapters and the polyline drawing in MapActivity then feed that stored code into getStyleName and getStyleColor. So any region whose URL is not byte-for-byte in the table becomes a crash as soon as it is listed or outlined.

The most likely way to get such a URL is a version bump. The built-in URLs carry suffixes like -v10 and -v9. A region downloaded while the app used, say, "mapbox://styles/mapbox/streets-v9" stays stored with that URL after the table moves to -v10. I want two things. The reverse lookup should tolerate a differing trailing version for the built-in styles. The forward lookups should degrade gracefully for whatever is still unknown. Both serve the same goal, which is that a saved region with an unfamiliar style never breaks the screens that show it.

One option would be to add old URLs as extra rows in the table. That breaks the rule in the class that every array shares one index per style, and it would need new rows on every future bump. Stripping a trailing "-v" plus digits and comparing the remainder is general and keeps the table as it is. I only strip when everything after the last "-v" is digits and there is at least one digit. So "satellite-streets-v10" becomes "satellite-streets" and "streets-v10" becomes "streets", and those two stay distinct. The versioned lookup runs only after an exact match fails. It only compares against table entries that themselves have a version suffix, so the two custom user styles still need an exact match. If the input has no version suffix at all, there is nothing to relax, and it goes straight to UNKNOWN.

For the forward lookups I add a small public range check, isKnownStyle, over STYLE_NUMBERS.length. When a code is out of range, getStyleName returns the platform's android.R.string.unknownName, which reads "Unknown". That way I don't invent an app string resource the project may not have. getStyleColor returns Color.LTGRAY in that case. That colour is not already in STYLE_COLOURS, so unknown regions stand out from real ones. Known codes behave exactly as before. The existing comment about throwing becomes false, so I rewrite it, and I adjust the class header's description of the reverse lookup.

Some examples. "mapbox://styles/mapbox/dark-v9" returns DARK (3) today and still does through the exact pass. "mapbox://styles/mapbox/streets-v9" returns -1 today, and listing that region throws. With the change it strips to "mapbox://styles/mapbox/streets", matches the stripped "streets-v10" entry and returns STREETS (0). "mapbox://styles/mapbox/streets-v9" does not match the stripped "satellite-streets-v10" entry, because those strings differ. "mapbox://styles/someone/custom" has no version suffix and still returns -1. For that code getStyleName now returns "Unknown" and getStyleColor returns LTGRAY, where both used to throw.

Callers will notice this. OfflineItem.getStyle may now report a real code for regions it used to mark as -1. The adapters and MapActivity stop throwing on -1 and show the fallback instead. Existing uses with valid constants, such as STYLE_URL[mapType] or getStyleColor on OUTDOORS_B, are unchanged. A null URL still throws in the exact-match loop as before, and I leave that alone.

A test should pin down several cases. An older built-in version maps to the current code. "streets" and "satellite-streets" never cross-match. Custom style URLs still need exact equality. A URL ending in "-v" with no digits, or "-vx", is left untouched. Both -1 and 8 give the fallback name and colour, and 0 to 7 give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Maps style codes to names, colours and style URLs. Each code from 0 to 7 is an index into the
- * parallel arrays below, and getMapStyleInt does the reverse lookup from a URL back to a code.
+ * parallel arrays below, and getMapStyleInt does the reverse lookup from a URL back to a code,
+ * tolerating a different trailing version on the built-in styles. Codes outside the table get a
+ * generic name and colour so that regions made with an unrecognised style can still be shown.
  */
 package io.quavadex.offlinemaps;
 
@@ -18,6 +20,9 @@
     public static final int OUTDOORS_B = 7;
 
     public static final int UNKNOWN = -1;
+
+    /** Colour used for codes outside the table, such as UNKNOWN. */
+    private static final int UNKNOWN_COLOUR = Color.LTGRAY;
 
     /**
      * All four arrays are indexed by the same code, so they must keep the same order and length;
@@ -43,15 +48,25 @@
         "mapbox://styles/exampleuser/cixsv9uzs001k2slgf2tyvjyk"
     };
 
+    public static boolean isKnownStyle(int styleIndex) {
+        return styleIndex >= 0 && styleIndex < STYLE_NUMBERS.length;
+    }
+
     /**
-     * There is no range check, so UNKNOWN (-1), or any code outside 0 to 7, throws
-     * ArrayIndexOutOfBoundsException here and in getStyleColor.
+     * UNKNOWN (-1), or any code outside 0 to 7, gives the platform's "Unknown" name here and a
+     * neutral colour in getStyleColor instead of throwing.
      */
     public static String getStyleName(Context context, int styleIndex) {
+        if (!isKnownStyle(styleIndex)) {
+            return context.getResources().getString(android.R.string.unknownName);
+        }
         return context.getResources().getString(STYLE_NAMES_RES[styleIndex]);
     }
 
     public static int getStyleColor(int styleIndex) {
+        if (!isKnownStyle(styleIndex)) {
+            return UNKNOWN_COLOUR;
+        }
         return STYLE_COLOURS[styleIndex];
     }
 
@@ -61,6 +76,30 @@
                 return i;
             }
         }
+        String unversioned = stripVersion(styleUrl);
+        if (unversioned.equals(styleUrl)) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < STYLE_URL.length; i++) {
+            String base = stripVersion(STYLE_URL[i]);
+            if (!base.equals(STYLE_URL[i]) && unversioned.equals(base)) {
+                return i;
+            }
+        }
         return UNKNOWN;
     }
+
+    /** Drops a trailing "-v" followed only by digits, or returns the URL unchanged. */
+    private static String stripVersion(String styleUrl) {
+        int dash = styleUrl.lastIndexOf("-v");
+        if (dash < 0 || dash + 2 == styleUrl.length()) {
+            return styleUrl;
+        }
+        for (int i = dash + 2; i < styleUrl.length(); i++) {
+            if (!Character.isDigit(styleUrl.charAt(i))) {
+                return styleUrl;
+            }
+        }
+        return styleUrl.substring(0, dash);
+    }
 }
